Branch 0 of the content callable, which emits one item per string in a list, always uses the value 5 for each item: the same number goes into both per-item calls that shape the item. A screen that wants a tighter or looser list has no way to choose another value. Callers should be able to pick the value when they construct the callable, while existing callers keep exactly today's result. Values that make no sense, such as negative, NaN or infinite ones, should be rejected when the callable is constructed, not when the list is drawn.

Today branch 0 declares a local `float f = 5;` just before the loop over the list. It passes that value to two places for every entry: `v.c_2.o(i1.o_2.b, f)`, which feeds `k1_2.d(..., 38)`, and `c0.e_2.a(f)`. Both end up in the arguments of `q0.d_2.b`. The comment above the declaration already says that one value feeds both calls. Nothing outside the method can influence it, so the literal sets the look of every list this branch renders.

The cause is plain. The class stores four untyped arguments plus a branch number, and none of them carries this value, so the only place it can come from is the literal. The general constructor takes `(Object, Object, Object, Object, int)`. One known caller builds branch 0 as `new ContentLambda(data, title, onAction, state, 0)` inside a `b0_2.d` wrapper. That call must keep compiling and keep getting 5.

I store the value in a new final field, `itemMeasure`, and add a constructor that takes it between the fourth argument and the branch number. The existing five-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_ITEM_MEASURE`, equal to 5f. Java picks an overload by argument count before anything else. The existing call has five arguments, so it still binds to the old signature, and the new six-argument form cannot capture it by accident. The typed four-argument constructor that fixes branch 2 assigns the field to the same default. The field is final, so every constructor has to set it.

The code suggests two other routes, and I reject both. One is to read the value out of one of the existing `arg` slots, for example by letting `arg3` hold either the state or a number. That would overload a slot whose meaning is already fixed by the casts in branch 0, which casts `arg3` to `y0_2`, and it would break the existing caller. The other is to add a fifth `Object` argument. That puts a cast and a possible `ClassCastException` into the composition path for what is really a primitive. A typed `float` field keeps the value checked by the compiler and avoids boxing.

The bad cases are rejected in the new constructor, before anything reaches the composer. I throw `IllegalArgumentException` when `Float.isNaN`, `Float.isInfinite`, or a value below zero holds. Letting those through would hand nonsense to `c_2.o` and `e_2.a` on every recomposition, far from the place where the value was chosen. Zero is allowed, since it is a legitimate choice for a flush list. The message includes the rejected value, so the caller can tell which construction was wrong. The check lives only in the six-argument constructor. The default of 5f passes it trivially, and the typed constructor never takes a caller value.

The field is ignored outside branch 0. Branch 1 builds a modifier and never touches `f`. The default branch reads its label and passes its own inputs to the shared renderer. I say this in the field's comment and in the typed constructor's comment, so that nobody expects the number to affect those paths. A caller may pass a custom value with branch 1; it is stored and simply not used. Validating it anyway is harmless and keeps the rule the same for every branch.

Inside branch 0, only the source of `f` changes: `float f = this.itemMeasure;`. Both uses keep reading the same local, so they cannot drift apart. I leave the local in place rather than substituting the field at each call. The loop body, the caching of the `ActionLambda` through `composer.M()` and `composer.j0`, the colour choice driven by `z`, and the trailing `6` all stay as they are. I reword the comment above the declaration, because "the same value 5" stops being true once a caller can choose. The comment above the `q0.d_2.b` call now says that the measure reaches that call through the two wrapped arguments.

The file header also gets a sentence on the new option. It is the first place a reader looks to learn what each branch does, and it currently implies that branch 0 has no knobs beyond its four inputs.

Here are the values for two constructions. Under the present code, `new ContentLambda(data, title, onAction, state, 0)` renders each entry with `f` equal to 5, so `c_2.o` and `e_2.a` each receive 5.0f. Under the new code the same call delegates with `DEFAULT_ITEM_MEASURE`, `itemMeasure` is 5.0f, and both calls receive 5.0f again, so nothing changes. `new ContentLambda(data, title, onAction, state, 8f, 0)` does not exist today. With the change it stores 8.0f, and every entry passes 8.0f to both calls. `new ContentLambda(data, title, onAction, state, -1f, 0)` throws `IllegalArgumentException` with the message "Item measure must be a finite, non-negative number, was -1.0" before any composition happens.

One subtlety is overload resolution with integer literals. A caller who writes `new ContentLambda(a, b, c, d, 8, 0)` gets the six-argument constructor, because the `int` 8 widens to `float`. That is the intended reading. A five-argument call with an integer last argument still resolves to the branch-number constructor, because no other constructor has five parameters.

A test should pin down four things. The five-argument constructor yields `itemMeasure == 5f`, and so does the typed four-argument constructor, with `branch == 2`. A custom value is stored exactly. Negative, NaN, positive-infinity and negative-infinity values each throw `IllegalArgumentException`, while zero is accepted. A composition test of branch 0, if the harness allows one, could check that two lists built with different measures differ only in the arguments that flow from `f`, and that the `ActionLambda` cached for each index is still rebuilt only when `function1` or the index changes.

Nothing a caller relies on is renamed. `branch` and `arg0` through `arg3` stay public and final with the same meaning, and every existing constructor signature remains. Branch 1 still returns the computed modifier, and the other branches still return `Unit`. The only new surface is the constant, the field and the six-argument constructor.

@@ -5,6 +5,9 @@
  * changes. Branch 1 builds and returns a modifier, adding behaviour only when four conditions all
  * hold and otherwise returning the plain base value. Any other branch reads a label from a
  * function, calls a check on it, and passes it with the remaining inputs to a shared renderer.
+ *
+ * Branch 0 uses one measure for every item it emits. It is 5 unless the caller chooses another
+ * value at construction; the other branches ignore it.
  */
 package app.ui.compose2;
 
@@ -51,16 +54,42 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * The measure branch 0 hands to both per-item calls when it emits an item. Used when a
+     * constructor does not take one.
+     */
+    public static final float DEFAULT_ITEM_MEASURE = 5f;
+
+    /**
+     * The measure branch 0 passes, for every item, to both the c_2.o call and the e_2.a call.
+     * Branches 1 and 2 store it but never read it.
+     */
+    public final float itemMeasure;
+
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, DEFAULT_ITEM_MEASURE, i);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets branch 0 use itemMeasure in place of the
+     * default. Zero is allowed; negative, NaN and infinite values are rejected here so that they
+     * never reach the composer.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, float itemMeasure, int i) {
+        if (Float.isNaN(itemMeasure) || Float.isInfinite(itemMeasure) || itemMeasure < 0f) {
+            throw new IllegalArgumentException("Item measure must be a finite, non-negative number, was " + itemMeasure);
+        }
         this.branch = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
-    }
-
-    /**
-     * Always fixes branch 2, which reaches the default path.
+        this.itemMeasure = itemMeasure;
+    }
+
+    /**
+     * Always fixes branch 2, which reaches the default path. The item measure is set to the
+     * default, since that path never reads it.
      */
     public ContentLambda(Function2 function2, q.d_2 componentState, Function3 function3, Function0 function0) {
         this.branch = 2;
@@ -68,6 +97,7 @@
         this.arg1 = componentState;
         this.arg2 = function3;
         this.arg3 = function0;
+        this.itemMeasure = DEFAULT_ITEM_MEASURE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,9 +118,10 @@
                 if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
                     composer.U();
                 } else {
-                    // The same value 5 feeds both the c_2.o call and the e_2.a call for every
-                    // item.
-                    float f = 5;
+                    // The same item measure feeds both the c_2.o call and the e_2.a call for every
+                    // item. It is DEFAULT_ITEM_MEASURE (5) unless the caller chose another value,
+                    // and it was already checked to be finite and non-negative at construction.
+                    float f = this.itemMeasure;
                     int i2 = 0;
                     for (Object obj4 : list) {
                         int i3 = i2 + 1;
@@ -118,7 +149,8 @@
                             composer.j0(next);
                         }
                         // The colour argument is the constant from the colour table when z is true
-                        // and p_2.h otherwise. The final 6 is passed unchanged.
+                        // and p_2.h otherwise. The item measure f reaches this call through both
+                        // the c_2.o and the e_2.a arguments. The final 6 is passed unchanged.
                         q0.d_2.b(composableLambdaComposableLambda, (Function0) next, p.l_2.f(k1_2.d(v.c_2.o(i1.o_2.b, f), 38), z ? \u989c\u8272\u5e38\u91cf.INSTANCE.get填充主要_0d7_KjU() : p_2.h, c0.e_2.a(f)), false, null, null, composer, 6);
                         // The index advances only after this item is emitted, so the ActionLambda
                         // above captured the index of its own entry.
